Objects that have no typed preference key can only be saved in the shape Gson gives them. The `kotlinx.serialization` attempt treats every such value as a `String`, so it always fails and logs a misleading error first. Callers with `@Serializable` classes need a way to supply the serializer for the value, so that names and polymorphic types are stored as declared. If that serializer fails, the existing entry must stay untouched rather than receive JSON of another shape. Callers who supply nothing must keep the same stored text, only without the bogus failure message.

The `else` branch handles every value that is neither null nor one of the types with a typed key. It starts by calling `defaultJson.encodeToString(String.serializer(), value as String)`. Strings already go under a typed key, as the header comment says, so no `String` ever gets this far. The cast therefore throws a `ClassCastException` each time, the `catch` logs "kotlinx.serialization fallback failed", and Gson does the real work. The `kotlinx.serialization` step looks like the preferred route but can never succeed.

The missing piece is type information. `encodeToString` needs a serialization strategy for the class of the value, and the constructor receives only an `Any?` and a key. I could look up a serializer reflectively from the runtime class, but that breaks down for generic types such as a `List` of some class. It would also silently change the stored shape for every `@Serializable` object that goes through Gson today. An optional constructor parameter is better, because only the caller knows the declared type and only that caller's entries change format.

I make the class generic, with `value: T?` and `serializer: SerializationStrategy<T>? = null`, so that the compiler rejects a serializer for the wrong class. Declaring the value as `T?` with `T : Any` lets a caller pass a nullable object together with the ordinary non-null serializer. A `SerializationStrategy<*>` would avoid the type parameter, but it would need an unchecked cast and would turn a mismatch into a runtime failure. The existing caller passes `value` and `key` and takes a reference to `invoke`; `T` is inferred there and the default covers the third argument. Code that names the class as a type without an argument would need one, which is probably nowhere, but a full build will confirm it.

Take `Trip(id = 7)`, where `id` carries `@SerialName("trip_id")`. At present the cast fails, the failure is logged, and Gson writes a pretty-printed object whose field is called `id`, because Gson does not know that annotation. With `Trip.serializer()` supplied, `defaultJson` writes the field as `trip_id`, with the layout that its own configuration dictates. Without a serializer, the same `Trip` goes straight to the same `GsonBuilder` settings and yields the same text as now, and the cast error is no longer logged.

The harder question is what to do when a supplied serializer throws. The present structure suggests falling through to Gson, but I decide against that. A caller who passes a serializer will presumably decode with the matching one, and Gson output can use other field names or lack the type discriminator of a sealed class. Writing it would replace a readable entry with one that may not decode. So the failure is logged with the key and the message, and the entry stays as it was, which is also how a Gson failure is treated.

Null keeps its meaning whether or not a serializer is given: the `null` branch comes before `else` and clears the entry. The types with a typed key also ignore the serializer, since encoding an `Int` as text under an integer key's name would confuse whatever reads it. The KDoc states this, because a caller could otherwise expect a custom serializer for a `String` to apply.

Some surrounding text has to follow. The header comment should say which encoder is used when, and the comment on Gson failure should lose its "also", since Gson is then the only encoder tried on that path. The `String.serializer()` import gives way to `SerializationStrategy`. How stored objects are read back still has to be checked before an existing key switches to a serializer, as text already saved by Gson may not decode with it.

Tests should pin down four cases. An object without a serializer gives exactly the Gson text of today. An object with one gives the text that `defaultJson` produces for it. A serializer that throws leaves a previously stored string unchanged. A null value with a serializer clears the entry.

@@ -2,7 +2,8 @@
  * Maps a value onto a DataStore key of matching type and writes it into the MutablePreferences
  * that dataStore.edit passes in. String, Int, Long, Float, Double and Boolean go under the typed
  * key of the same name. Null removes the string key, and any other value is stored as JSON text
- * under a string key.
+ * under a string key. That text comes from kotlinx.serialization if the caller supplies a
+ * serializer for the value, and from Gson otherwise.
  */
 package com.lanlatix.driver.viewmodel
 
@@ -16,14 +17,19 @@
 import com.lanlatix.driver.util.Dlog
 import com.lanlatix.driver.util.defaultJson
 import com.google.gson.GsonBuilder
-import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.SerializationStrategy
 
 /**
  * Writes the value into the preferences under the key, using a typed key where possible.
+ *
+ * The optional [serializer] is used only for values that have no typed key. It is ignored for
+ * null and for the types that are stored under a typed key. An entry written with it has to be
+ * decoded with a matching serializer. Without it, such values are written by Gson.
  */
-class PutPreferenceEdit (
-    private val value: Any?,
-    private val key: String
+class PutPreferenceEdit<T : Any> (
+    private val value: T?,
+    private val key: String,
+    private val serializer: SerializationStrategy<T>? = null
 ) {
 
     suspend operator fun invoke(preferences: MutablePreferences) {
@@ -38,14 +44,19 @@
             // returns its default.
             null -> preferences.remove(stringPreferencesKey(key))
             else -> {
-                try {
-                    // Try kotlinx.serialization first
-                    val json = defaultJson.encodeToString(String.serializer(), value as String)
-                    preferences.set(stringPreferencesKey(key), json)
-                } catch (e: Exception) {
-                    Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
+                if (serializer != null) {
                     try {
-                        // Fallback to Gson
+                        val json = defaultJson.encodeToString(serializer, value)
+                        preferences.set(stringPreferencesKey(key), json)
+                    } catch (e: Exception) {
+                        // No Gson fallback here: its JSON can differ in field names and type
+                        // information, so a reader using the same serializer might not decode
+                        // it. The key is left unchanged instead.
+                        Dlog.d("kotlinx.serialization failed for key: $key, error: ${e.message}")
+                    }
+                } else {
+                    try {
+                        // Without a serializer the value goes to Gson
                         val gson = GsonBuilder()
                             .serializeNulls()
                             .setPrettyPrinting()
@@ -57,7 +68,7 @@
                         preferences.set(stringPreferencesKey(key), gsonJson)
                         Dlog.d("Gson fallback succeeded for key: $key")
                     } catch (gsonException: Exception) {
-                        // If Gson also fails, the key is left unchanged and the edit completes
+                        // If Gson fails, the key is left unchanged and the edit completes
                         // without error, so PutPreferenceBlock still runs onComplete.
                         Dlog.d("All serialization methods failed for key: $key, Gson error: ${gsonException.message}")
                     }
